The profile screen says several things twice. The female and male labels each have their own copy of the same tap handling. The picker is preset through two separate update calls, while the opposite conversion sits inside the Save handler. The step after a successful save builds the home intent and closes the current screens in both of its branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to change. Users must see exactly the same behaviour as today, including the saved birthday and the screens opened.

The weakness here is repetition rather than a wrong result. Three separate concerns of this screen, the gender labels, the birthday picker and the navigation after saving, are each written as a pair of near copies. Nothing keeps the copies in step except the care of whoever touches them next. I want each rule to live in one place and the observable behaviour to stay exactly where it is.

The gender taps are the plainest case. The listener on textFemale checks getFemaleActive, calls setMaleActive(false) and enables btnSave. The listener on textMale checks getMaleActive, calls setMaleActive(true) and enables btnSave. The only real differences are which flag is read and which boolean is passed. If the condition for enabling Save ever changes, it has to change twice, and forgetting one leaves a screen that behaves differently depending on the label tapped.

I put that rule into one private method, onGenderTapped, which takes a boolean that is true for male. That matches the meaning setMaleActive already gives its argument, so there is no second vocabulary to learn. Passing a Gender would read a little better at the listeners, but it would have to be turned back into a boolean straight away, or setMaleActive would have to change its parameter. That method is not private, so I prefer to leave its signature alone.

One tempting shortcut is wrong. It looks as if a single flag would do, with the tap ignored whenever getMaleActive already equals the tapped value. Suppose both labels are inactive and the user taps female. Today getFemaleActive is false, so female is selected and Save is enabled. With the shortcut, getMaleActive is false and the tapped value is false, so the tap would be swallowed. The new method therefore reads the flag that belongs to the tapped label.

With that choice the cases line up. Female tapped while both flags are false gives alreadyActive false, then setMaleActive(false) and an enabled button, as now. Female tapped while female is active gives alreadyActive true and nothing happens, as now. Male tapped while female is active reads getMaleActive, finds false, and switches. The order inside the method, selection first and button second, is the order both listeners use today.

The tail of setMaleActive has a smaller version of the same habit. It branches on active only to call viewModel.setGender with one of two constants. A single call with a conditional argument says the same thing: true gives Gender.MALE and false gives Gender.FEMALE. The two label updates just above it stay as they are, so every selection still writes the model immediately, after both labels have been set.

For the birthday, the preset code calls updateDate in two branches, once with fields taken from a Calendar and once with the literal 2000, 0, 1. The reverse conversion, from the picker to a Date, sits in the Save listener among the saving steps. These are two directions of one translation, and both depend on the same zero-based month. I want them next to each other as showBirthday and readBirthday, so that a change to one direction naturally leads to a look at the other.

In showBirthday the Calendar is either set to the stored Date or to 1 January 2000, and a single updateDate call follows. Taking a stored birthday of 12 June 1985 in the default zone, the present code passes 1985, 5 and 12, and the new code passes the same three values. With a null birthday the present code passes 2000, 0, 1. The new code sets 2000, Calendar.JANUARY, 1 and reads those fields back, and since Calendar.JANUARY is 0 the picker gets identical numbers. The time of day left in that Calendar is never used.

The saving direction needs more care, because the Date it returns is what goes into the model. The existing code resets the Calendar to the epoch before setting year, month and day, so the hour, minute and the rest do not depend on when the user presses Save. With a default zone of UTC and a picker showing 1985, 5 and 12, the result is midnight on 12 June 1985 today. readBirthday performs the same calls in the same order and returns the same instant.

It is tempting to share one Calendar factory between the two directions, since both begin with getInstance. I leave that out. Only the reading direction wants the epoch reset, and the comment explaining it belongs right beside that reset. A shared helper would either hide the reset from the place where it matters or apply it where it means nothing. Repeating one getInstance call is cheaper than that confusion.

The navigation step is the place where over-unifying would do harm. Both branches create an Intent for HomeActivity, call finishAffinity and then start something. What differs is that a paired sensor leads to a plain startActivity, while an unpaired one leads to startActivities with the array from TaskStackBuilder. I could always go through the builder and add DevicesActivity only when needed, but getIntents puts task flags on the first intent, which the plain path does not carry today. So I share only the intent and the closing, and keep two distinct starts.

That sharing moves the building of the stack to after finishAffinity. The builder only collects intents and hands back an array, so it does not depend on the activity still being unfinished, and the present code already uses getActivity after finishing begins. I do read hasPairedSensor into a local first, ahead of finishAffinity, so the decision is made before anything is closed, as it is now. Using requireActivity throughout adds no new failure, because both present branches already call it before they finish anything.

For callers nothing moves. ProfileActivity obtains the fragment through newInstance and attaches it with FRAGMENT_TAG, and neither is involved here. setMaleActive and startDeviceActivity keep their names, parameters and visibility, and everything I introduce is private. The only new import is java.util.Date, needed because the two birthday helpers name that type in their signatures, where the present code passes such values along without naming it.

A test worth having would pin the behaviours a careless merge could break. Tapping female while neither label is active must select female and enable Save, and tapping the active label must change nothing. A null birthday must preset 2000, 0, 1, and a picked date must give the same Date on two saves made at different times of day. For navigation, a paired sensor should start HomeActivity alone, and an unpaired one should start HomeActivity followed by DevicesActivity in that order.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import timber.log.Timber;
@@ -69,14 +70,7 @@
         // active changes nothing.
         viewDataBinding.btnSave.setEnabled(false);
         viewDataBinding.btnSave.setOnClickListener(v -> {
-            // create date from picker
-            Calendar birthday = GregorianCalendar.getInstance();
-            // Resetting to the epoch first means the time-of-day fields come from the epoch in the
-            // default zone rather than from the current time, so the same picked date always
-            // yields the same Date. The picker's month is zero-based, like Calendar.MONTH.
-            birthday.setTimeInMillis(0);
-            birthday.set(viewDataBinding.datePickerBirthday.getYear(), viewDataBinding.datePickerBirthday.getMonth(), viewDataBinding.datePickerBirthday.getDayOfMonth());
-            viewModel.setBirthday(birthday.getTime());
+            viewModel.setBirthday(readBirthday());
 
             // try to save the values
             bag.add(viewModel.saveValues()
@@ -86,19 +80,8 @@
                     }));
         });
 
-        viewDataBinding.textFemale.setOnClickListener(v -> {
-            if (!viewDataBinding.getFemaleActive()) {
-                setMaleActive(false);
-                viewDataBinding.btnSave.setEnabled(true);
-            }
-        });
-
-        viewDataBinding.textMale.setOnClickListener(v -> {
-            if (!viewDataBinding.getMaleActive()) {
-                setMaleActive(true);
-                viewDataBinding.btnSave.setEnabled(true);
-            }
-        });
+        viewDataBinding.textFemale.setOnClickListener(v -> onGenderTapped(false));
+        viewDataBinding.textMale.setOnClickListener(v -> onGenderTapped(true));
 
         return viewDataBinding.getRoot();
     }
@@ -107,16 +90,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (viewModel.getBirthday() != null) {
-            Calendar birthday = GregorianCalendar.getInstance();
-            birthday.setTime(viewModel.getBirthday());
-
-            viewDataBinding.datePickerBirthday.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // With no stored birthday, the picker starts at 1 January 2000, since month 0 is
-            // January.
-            viewDataBinding.datePickerBirthday.updateDate(2000, 0, 1);
-        }
+        showBirthday(viewModel.getBirthday());
 
         // With no stored gender, neither label is active.
         if (viewModel.getGender() != null) {
@@ -131,6 +105,32 @@
     }
 
     /**
+     * Presets the picker with the given birthday, or with 1 January 2000 when there is none.
+     */
+    private void showBirthday(Date birthday) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        if (birthday != null) {
+            calendar.setTime(birthday);
+        } else {
+            calendar.set(2000, Calendar.JANUARY, 1);
+        }
+        viewDataBinding.datePickerBirthday.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date shown in the picker. This is the reverse of showBirthday.
+     */
+    private Date readBirthday() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // Resetting to the epoch first means the time-of-day fields come from the epoch in the
+        // default zone rather than from the current time, so the same picked date always
+        // yields the same Date. The picker's month is zero-based, like Calendar.MONTH.
+        calendar.setTimeInMillis(0);
+        calendar.set(viewDataBinding.datePickerBirthday.getYear(), viewDataBinding.datePickerBirthday.getMonth(), viewDataBinding.datePickerBirthday.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
      * Keeps the two labels mutually exclusive and mirrors the choice into the view model. Passing
      * false selects female.
      */
@@ -138,31 +138,39 @@
         viewDataBinding.setMaleActive(active);
         viewDataBinding.setFemaleActive(!active);
 
-        if (active) {
-            viewModel.setGender(Gender.MALE);
-        } else {
-            viewModel.setGender(Gender.FEMALE);
+        viewModel.setGender(active ? Gender.MALE : Gender.FEMALE);
+    }
+
+    /**
+     * Selects the tapped gender and enables Save, unless that gender is already active.
+     */
+    private void onGenderTapped(boolean male) {
+        boolean alreadyActive = male ? viewDataBinding.getMaleActive() : viewDataBinding.getFemaleActive();
+        if (!alreadyActive) {
+            setMaleActive(male);
+            viewDataBinding.btnSave.setEnabled(true);
         }
     }
 
     void startDeviceActivity() {
+        boolean sensorPaired = viewModel.hasPairedSensor();
+        Intent home = new Intent(requireActivity(), HomeActivity.class);
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so Back from the new screen does not lead back here.
+        requireActivity().finishAffinity();
+
         // if sensor is paired, don't open device activity 1st time
-        if (viewModel.hasPairedSensor()) {
-            Intent intent = new Intent(requireActivity(), HomeActivity.class);
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity, so Back from the new screen does not lead back here.
-            getActivity().finishAffinity();
-            getActivity().startActivity(intent);
+        if (sensorPaired) {
+            requireActivity().startActivity(home);
         } else {
-            Intent home = new Intent(requireActivity(), HomeActivity.class);
-            Intent parent = new Intent(requireActivity(), DevicesActivity.class);
-
             // Builds a stack with home below devices, so leaving the devices screen with Back
             // lands on home.
-            Intent[] intents = TaskStackBuilder.create(getContext()).addNextIntent(home).addNextIntent(parent).getIntents();
-
-            getActivity().finishAffinity();
-            getActivity().startActivities(intents);
+            Intent[] intents = TaskStackBuilder.create(getContext())
+                    .addNextIntent(home)
+                    .addNextIntent(new Intent(requireActivity(), DevicesActivity.class))
+                    .getIntents();
+            requireActivity().startActivities(intents);
         }
     }
 }
